The overlay's drawing loops are not tied to the life of the surface. When the surface is destroyed, the callback only clears the shared loop flag and returns at once. The Producer may still hold a locked canvas at that point, and if it does, it skips the unlock. A quick destroy followed by a create can also leave the old loops running next to the new ones. The surface should be released only after both loops have really ended, every locked canvas should be released, and only one Producer and one Consumer should ever run.

Today surfaceCreated sets the volatile mLoop flag and starts an anonymous Producer thread and an anonymous Consumer thread. surfaceDestroyed does nothing except set mLoop back to false. Neither thread is kept anywhere, so nothing can wait for them, and the callback returns while both loops may still be running.

The Producer's round is where this matters most. When mIsUpdated is set, it enters a synchronized block on mSurfaceHolder, checks mLoop, calls lockCanvas, and then sleeps mSleepTime (15 ms) while holding the canvas. The finally block posts the canvas only when both canvas != null and mLoop are true. Suppose surfaceDestroyed runs during that 15 ms sleep. When the sleep ends, mLoop is false, so the finally skips unlockCanvasAndPost. The canvas that was locked is never released. The holder's surface lock stays held by a thread that is about to exit, and any later work that needs that lock will probably block. The surface is also being torn down while a canvas on it is still locked, because the callback did not wait.

The second problem is restarting. The flag is one field shared by every generation of threads. Suppose the surface is destroyed and created again while the old Producer is in its Thread.sleep(100). surfaceDestroyed sets mLoop to false, and then surfaceCreated sets it back to true before the old thread wakes. For example, if the create follows the destroy by 50 ms, an old Producer with more than 50 ms of its sleep still to go wakes after the create and sees mLoop == true. It goes on looping next to the new Producer that surfaceCreated just started. The same happens to the Consumer, whose sleep is only 15 ms but still leaves a window. After several quick cycles there can be several Producers locking the same holder and several Consumers calling consume. That breaks the class comment's promise that clearing mLoop ends the loops.

The usual SurfaceView pattern fixes both problems together. surfaceDestroyed should not return until the drawing threads have ended. To make that possible I keep references to the two threads in fields, mProducerThread and mConsumerThread. Stopping then means clearing mLoop, interrupting both threads so neither has to finish a full sleep, and joining both. Once the join returns, no Producer can hold a canvas, so the surface can be released safely. The next surfaceCreated always finds the old generation gone, so only one pair of loops exists.

I put the stopping in one private helper and call it from surfaceDestroyed. I also call it at the top of surfaceCreated. That second call is only a safeguard: if the callbacks ever arrived out of order, any earlier pair is still stopped before a new pair starts. When the fields are null it does nothing. The join goes in a small helper that keeps retrying if the calling thread is interrupted, and then restores that thread's interrupt status instead of dropping it. I interrupt both threads before joining either, so they wind down in parallel rather than one after the other.

With the join in place, the mLoop test in the Producer's finally is no longer needed, and it is actually harmful. The surface is guaranteed to be valid until the Producer thread exits, so a canvas that was locked should always be unlocked and posted. The condition becomes just canvas != null. I keep the mLoop check inside the synchronized block, because it still stops a new canvas from being requested after a stop has begun. The comment there stays true. I add a short comment at the finally explaining why the post is now unconditional.

Interrupts need some care in the loops. The Consumer currently prints any InterruptedException and goes on to call consume. Now an interrupt is the normal way a stop wakes the thread, so printing a stack trace on every surface teardown would just be noise. Calling consume once more after the stop has begun is also wrong. So when the sleep is interrupted and mLoop is already false, the Consumer breaks out of the loop. If mLoop is still true, it prints and carries on as before, so an interrupt from anywhere else keeps its old behaviour. The Producer's outer sleep gets the same treatment, and it also keeps it from starting a lock-and-post round after a stop.

An interrupt that lands in the Producer's inner Thread.sleep(mSleepTime) while it holds the canvas goes to the existing catch (Exception e), which prints the trace. mIsUpdated is then not reset, and the finally still unlocks and posts the canvas. That is the case the old code got wrong, and under the new lines the canvas is released before the thread exits. I leave that catch as it is, because it handles every failure in the locked section and is not specific to interrupts.

I also considered a per-generation token, for example a counter copied into each Runnable so that old threads exit when the counter moves on. That would stop the duplicate loops, but it would still let surfaceDestroyed return while a canvas is locked, so it fixes only half the problem. Simply checking holder.getSurface().isValid() in the Producer has the same weakness: it narrows the race without closing it. Joining is the only choice here that gives the surface callback a real guarantee.

Deadlock needs checking, because surfaceDestroyed will now block the callback thread until the loops end. The Producer synchronizes on mSurfaceHolder, but nothing on the callback thread takes that monitor, so the join cannot wait on a lock that the callback thread holds. Interrupting the threads limits the wait to the part of a lock/post round that does not respond to interrupts. The Consumer's consume is empty, so it returns at once. The Timer and Handler used by eventOccur are separate and unaffected.

Comments need updating. The class header says that surfaceDestroyed clears the flag and that each loop ends at its next check. That becomes: it clears the flag, interrupts both threads, and waits for them to end. The comment in surfaceDestroyed about each thread noticing after a sleep of up to 100 ms is no longer true and gets replaced. The remark in surfaceCreated that mLoop must be set before the threads start still holds, so I keep it next to the new thread fields being filled.

Nothing public changes. The constructor, setPreviewSize, eventOccur, produce and the nested Producer and Consumer classes keep their names and signatures. The new fields and helpers are private. The only difference a caller of the view would see is that the surface-destroyed callback now returns after the drawing threads have finished, not before.

Two cases would pin this down in a test. First, with mIsUpdated set, destroy the surface while the Producer is inside its locked sleep. After surfaceDestroyed returns, the Producer thread should no longer be alive and the canvas should have been posted. Under the present lines the thread may still be alive and the canvas would never be unlocked. Second, call surfaceDestroyed and then surfaceCreated again at once. Exactly two loop threads should be alive afterwards, not four. A third check is that a destroy with no loops running, for example before any create, returns at once without error.

To sum up the behaviour with values: today a destroy 5 ms into the Producer's 15 ms locked sleep returns at once, leaves the canvas locked, and lets the thread run on until its loop check. Under the new lines the same destroy interrupts that sleep, the finally posts the canvas, the thread leaves its loop, and only then does surfaceDestroyed return.

@@ -1,7 +1,8 @@
 /*
  * Provides a transparent SurfaceView overlay whose surface callbacks start and stop two background
  * loops. surfaceCreated sets the shared volatile mLoop flag and starts a Producer and a Consumer
- * thread; surfaceDestroyed clears it, and each loop ends at its next check. The Producer sleeps
+ * thread; surfaceDestroyed clears it, interrupts both threads and waits for them to end, so no
+ * loop outlives its surface and no canvas stays locked when the surface goes away. The Producer sleeps
  * 100 ms per pass and, when mIsUpdated is set, locks, holds and posts the canvas. The Consumer
  * calls consume every mSleepTime milliseconds. Helpers clear the canvas and draw a centred cross.
  * eventOccur sets a one-shot flag through a timer and a handler.
@@ -92,6 +93,15 @@
      */
     private volatile boolean mLoop = false;
 
+    /**
+     * The loop threads started by surfaceCreated. They are kept so that the surface callbacks can
+     * interrupt them and wait for them to end before the surface is released or a new pair starts.
+     * Only the callback thread reads or writes these fields.
+     */
+    private Thread mProducerThread;
+
+    private Thread mConsumerThread;
+
 
     private boolean isEventOccur = false;
 
@@ -210,12 +220,16 @@
         @Override
         public void run() {
 
-            // An interrupted sleep is only logged and the loop continues, so clearing mLoop is
-            // what ends this thread.
+            // Clearing mLoop is what ends this thread. A stop also interrupts the sleep, and then
+            // the loop exits without a final consume; any other interrupt is only logged and the
+            // loop continues.
             while (mLoop) {
                 try {
                     Thread.sleep(mSleepTime);
                 } catch (InterruptedException e) {
+                    if (!mLoop) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
@@ -237,6 +251,10 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
+                    // A stop interrupts this sleep; leave at once rather than lock another canvas.
+                    if (!mLoop) {
+                        break;
+                    }
                     e1.printStackTrace();
                 }
 
@@ -260,7 +278,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (canvas != null && mLoop)
+                        // A locked canvas is always released, even when a stop has begun: the
+                        // surface stays valid until this thread has ended, because
+                        // surfaceDestroyed waits for it.
+                        if (canvas != null)
                             mSurfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
@@ -276,18 +297,64 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Any loops left from an earlier surface are stopped first, so that at most one Producer
+        // and one Consumer ever run.
+        stopLoops();
         // mLoop must be true before the threads start, or each run loop would exit on its first
         // check.
         mLoop = true;
-        new Thread(new Producer()).start();
-        new Thread(new Consumer()).start();
+        mProducerThread = new Thread(new Producer());
+        mConsumerThread = new Thread(new Consumer());
+        mProducerThread.start();
+        mConsumerThread.start();
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Each thread notices at its next loop check, after finishing a sleep of up to 100 ms.
+        // The surface must not be released while the Producer still holds a locked canvas, so
+        // this returns only after both loops have ended.
+        stopLoops();
+    }
+
+    /**
+     * Clears mLoop, wakes both loop threads from their sleeps and waits for them to end. Does
+     * nothing for threads that were never started.
+     */
+    private void stopLoops() {
         mLoop = false;
+        if (null != mProducerThread) {
+            mProducerThread.interrupt();
+        }
+        if (null != mConsumerThread) {
+            mConsumerThread.interrupt();
+        }
+        joinLoopThread(mProducerThread);
+        joinLoopThread(mConsumerThread);
+        mProducerThread = null;
+        mConsumerThread = null;
+    }
+
+    /**
+     * Waits until the given thread has ended. If the calling thread is interrupted while it waits,
+     * it keeps waiting and restores its interrupt status afterwards.
+     */
+    private void joinLoopThread(Thread thread) {
+        if (null == thread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
